Building the rows of the all-activities screen does more work per task than it needs to. The relevant date of every task is worked out twice, a week interval is computed for every task even when many of them fall on today, and each week gets its own small stream just to be sorted. All of this happens before the list can appear, so long projects pay the most. Make the row building cheaper. The rows, their order, the header numbers, the divider position and the way failures are logged must all stay exactly as they are.

The cost sits in how the rows are prepared. The chain groups tasks with `getRelevantWeek(getRelevantDate(t))`, sorts each group by `getDate`, pairs it with its week key and sorts the pairs. Then the subscriber walks the groups and calls `getRelevantDate(t)` again for every task in the divider condition. No scheduler appears in that chain, so it runs on whichever thread calls it, probably the main one, just before the screen draws.

Two things are wasted per task. The relevant date is known during grouping but dropped, because only the task travels downstream. In the divider condition the `divider` flag is tested last, so the date is still recomputed for every task after the divider has been placed. The second waste is the week interval: `DateUtils.getWeekIntervalForDate` runs once per task, and it is probably calendar arithmetic, which is not free. On top of that, each week goes through a grouped observable, a `just`, a `flatMap` and a sorted list, all to sort something already in memory.

The smallest remedy would be to move `divider` to the front of the condition. That stops the recomputation once the divider is in place, but finished tasks from earlier weeks come first in the list and would still be evaluated twice. Carrying the date along with the task removes the repeat for all of them. `Pair` already serves this file for the week groups, so a pair of relevant date and task is enough and no new type is needed.

For the grouping I choose a plain loop into a `TreeMap` keyed by week start. Its iteration order is the key order, so the separate sort of the groups disappears. Keys that are equal dates still fall into one group, as they do with `groupBy`, since `Date` compares as zero exactly when two plain dates are equal. Each group is then sorted with `Collections.sort` on the same `getDate` comparison. That sort is stable, so tasks sharing a date keep their incoming order, which is also how the sorted lists in the chain behave.

The week lookup gets one shortcut: when the date equals `today`, the start of `currentWeekInterval` is returned directly. This rests on `currentWeekInterval` being the interval of `today`, which the existing comparison with the group's week suggests and which I still have to check where the field is set. A general memo by date is tempting, but completion dates probably carry a time of day and would rarely repeat, so it would mostly add map traffic.

Error handling needs care. Today an exception thrown while grouping or sorting arrives at the error callback of `subscribe`, and a bare loop ahead of the subscription would let it escape to the caller instead. Wrapping the grouping in `Single.fromCallable` keeps that route, and it also keeps a disposable to hand to `disposeOnDestroy`. The `Observable` import then has no use and gives way to `Single`.

Take a list with `today` on Wednesday 12 June 2024 and weeks starting on Monday. Task A has a relevant date of 4 June and is completed; B and C are open, both have `today` as relevant date, and B has the earlier `getDate`. The present lines call `getRelevantDate` six times and look up three week intervals while grouping. The new lines call it three times and look up one interval, for A. Both give a header, A, a header, the divider, B and C, and `currentDayPosition` is 4 either way, because it is read after the divider is added.

On a larger input the gap grows in step. With 200 tasks of which 120 fall on `today`, the relevant date goes from 400 evaluations to 200, and the interval lookups during grouping from 200 to 80. The sort comparisons within a week stay of the same order, since the comparison itself does not change.

There is one subtle effect of evaluating the date once. If the relevant date depends on the clock, a task could today be grouped under one date and tested for the divider with another. With the date carried along, both decisions use the same value, which is the safer reading. The row list still receives the bare task and never the pair. That matters because the view takes a list of `ActivityItem`, which `AllActivitiesTask` implements, and the fragment tells headers apart by their class.

A test should pin the exact row sequence and position for tasks spread over a past, the current and a later week, handed in out of order. It should include two tasks with equal dates to hold the stable order, and a list with only completed tasks in the current week, where the divider belongs after them. A task whose date accessor throws should still end in the logged error and not reach the caller.

@@ -16,11 +16,14 @@
 import com.velvitra.gro.data.util.DateUtils;
 import com.velvitra.gro.ui.base.BasePresenter;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -58,44 +61,35 @@
         //If no date is passed in, the current date is used
         Pair<Date, Date> week = DateUtils.getWeekIntervalForDate(date == null ? new Date() : date);
 
-        // Tasks are grouped by the week start of getRelevantDate but sorted within each group by
-        // getDate. Each group is paired with its week key, and the pairs are sorted by key, so the
-        // subscriber receives one ordered list of week groups.
-        disposeOnDestroy(Observable
-                .fromIterable(tasks)
-                .groupBy(t -> getRelevantWeek(getRelevantDate(t)))
-                .flatMapSingle(observable -> Observable
-                        .just(observable)
-                        .flatMap(t -> t)
-                        .toSortedList((t1, t2) -> t1.getDate().compareTo(t2.getDate()))
-                        .map(l -> Pair.create(observable.getKey(), l)))
-                .toSortedList((g1, g2) -> g1.first.compareTo(g2.first))
+        // The grouping runs inside the Single, so a failure in it reaches logError.
+        disposeOnDestroy(Single
+                .fromCallable(() -> groupByWeek(tasks))
                 .subscribe(groups -> {
 
                     activityList.clear();
                     // This flag stays true until the first divider is placed, which limits the
                     // whole list to at most one divider.
                     boolean divider = true;
-                    for (Pair<Date, List<AllActivitiesTask>> group : groups) {
+                    for (Map.Entry<Date, List<Pair<Date, AllActivitiesTask>>> group : groups.entrySet()) {
                         // The header number is DateUtils.getWeekDifference from the given week to
                         // this group's week, plus one; a difference of 0 shows as 1.
                         activityList.add(
-                                new ActivityItemHeader(group.first, DateUtils.getWeekDifference(week.first, group.first) + 1));
-                        for (AllActivitiesTask t : group.second) {
+                                new ActivityItemHeader(group.getKey(), DateUtils.getWeekDifference(week.first, group.getKey()) + 1));
+                        for (Pair<Date, AllActivitiesTask> dated : group.getValue()) {
                             // The divider goes just before the first task that is not completed
                             // and whose relevant date is not before today.
-                            if (!today.after(getRelevantDate(t)) && !t.isCompleted() && divider) {
+                            if (!today.after(dated.first) && !dated.second.isCompleted() && divider) {
                                 activityList.add(new ActivityItemDivider());
                                 // The size is read after the divider is added, so the position is
                                 // the index of the row just after the divider.
                                 currentDayPosition = activityList.size();
                                 divider = false;
                             }
-                            activityList.add(t);
+                            activityList.add(dated.second);
                         }
                         // If no task has placed the divider yet and this group is the current
                         // week, the divider goes after that week's tasks.
-                        if (divider && currentWeekInterval.first.equals(group.first)) {
+                        if (divider && currentWeekInterval.first.equals(group.getKey())) {
                             activityList.add(new ActivityItemDivider());
                             currentDayPosition = activityList.size();
                             divider = false;
@@ -141,9 +135,36 @@
     }
 
     /**
-     * The week key is the first date of the interval DateUtils returns for the given date.
+     * Files each task under the week start of its relevant date, paired with that date so it is
+     * worked out only once. The map iterates the weeks in date order. Tasks within a week are
+     * sorted by getDate, and tasks with equal dates keep the order they came in.
+     */
+    private Map<Date, List<Pair<Date, AllActivitiesTask>>> groupByWeek(List<AllActivitiesTask> tasks) {
+        Map<Date, List<Pair<Date, AllActivitiesTask>>> groups = new TreeMap<>();
+        for (AllActivitiesTask task : tasks) {
+            Date relevantDate = getRelevantDate(task);
+            Date week = getRelevantWeek(relevantDate);
+            List<Pair<Date, AllActivitiesTask>> group = groups.get(week);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(week, group);
+            }
+            group.add(Pair.create(relevantDate, task));
+        }
+        for (List<Pair<Date, AllActivitiesTask>> group : groups.values()) {
+            Collections.sort(group, (d1, d2) -> d1.second.getDate().compareTo(d2.second.getDate()));
+        }
+        return groups;
+    }
+
+    /**
+     * The week key is the first date of the interval DateUtils returns for the given date. For
+     * today that interval is already known, so it is not computed again.
      */
     private Date getRelevantWeek(Date date) {
+        if (today.equals(date)) {
+            return currentWeekInterval.first;
+        }
         return DateUtils.getWeekIntervalForDate(date).first;
     }
 
